Search results only ever show the first batch of photos the screen hands to the adapter. The adapter holds a single list that each call wholesale replaces, and it has no way to tell the screen that the user has scrolled near the end and wants more. Long searches are therefore cut off silently. Search results should page in: when the user nears the last loaded photo, the screen is asked once for the next page, which is added to the end of the list, and loading stops when a page comes back empty. Screens that never enable paging must keep today's behaviour.

Today the adapter keeps one `photos` list. It starts as `Collections.emptyList()` and `setPhotos` swaps it for whatever list the activity passes, then calls `notifyDataSetChanged()`. `getItemCount` is that list's size plus one for the header at position 0, and `onBindViewHolder` turns the adapter position into `relativePosition = position - 1` before binding a `PhotoViewHolder`. Nothing in the bind path ever looks at how far down the user is, and there is no way to add to the list short of building the whole thing again. The activity builds the adapter with six arguments and calls `setUserOnly`, `setTags` and `setPhotos`. That is the whole channel between them, so it cannot learn that more results are wanted.

What I want is ordinary infinite scrolling, kept inside the adapter because only the adapter knows which row is being bound. I keep the constructor exactly as it is, so the activity's call still compiles. Paging is opt-in through five new public calls. `setLoadMoreListener` registers the callback. `setHasMorePhotos` tells the adapter whether the backend has anything beyond what is loaded. `appendPhotos` adds the next page. `onLoadMoreFailed` lets the screen release the in-flight flag when a request fails, and `isLoadingMore` lets it show a spinner. The default for `hasMorePhotos` is false, and there is no listener until one is set. An activity that never calls the new methods therefore gets exactly the current behaviour: nothing is ever requested.

The listener is a plain nullable field with its own small interface, `LoadMoreListener`, placed next to `HeaderListener` at the bottom of the class. I considered wrapping it the same way the other listeners are wrapped through `t`. But those wrappers are built only in the constructor, and I do not want the new setter to lean on how that helper treats an absent value. A null check on a field is unambiguous. The callback carries one `int`, the number of photos already loaded, so the screen can use it directly as the offset of the next page without keeping its own count.

The trigger sits in `onBindViewHolder`, right after a photo row is bound. A new private method, `requestMoreIfNeeded`, does nothing unless three things hold: a listener is set, `hasMorePhotos` is true, and no request is already in flight. It then compares `relativePosition` against `photos.size() - LOAD_MORE_THRESHOLD`, with the threshold at 6. The request fires once the bound row is within that many photos of the end, so the next page usually arrives before the user hits the bottom. I use relative positions so the header row does not skew the count. The header branch never calls the check, so a search with zero photos does not ask for a second page; fetching the first page stays the screen's job.

Take ten loaded photos as an example. With the present code, binding adapter position 5 (relative 4) only binds the photo, and the list simply ends after relative 9. With the new code and paging enabled, the same bind computes 4 >= 10 - 6. The adapter sets `loadingMore`, bumps the request id and posts a call that will deliver `onLoadMore(10)`. Binding position 6, 7 and so on afterwards finds `loadingMore` already true and returns at once, so the screen is asked exactly once per page. With paging left disabled, the same bind returns at the first guard and nothing changes.

The callback is not invoked inline. Binds happen during a RecyclerView layout pass, and a listener that answers synchronously, say from a cache, would call `appendPhotos` and then `notifyDataSetChanged()` in the middle of that pass. RecyclerView rejects that. So the request is posted with `holder.itemView.post(...)`, and the listener runs on the next main-thread turn, outside layout. `itemView` is the public field of the holder, already used the same way inside `PhotoViewHolder`.

Posting opens a gap between the decision and the call, and the list can change inside it. The activity might call `setPhotos` for a new search, or toggle user-only and reload, while a request for the old list is still queued. To keep a stale request from firing, every call that replaces or extends the list resets `loadingMore`. That covers `setPhotos`, `appendPhotos`, `setHasMorePhotos(false)`, `setLoadMoreListener` and `onLoadMoreFailed`. I also stamp each request with an increasing `loadRequestId`. The posted runnable only calls through if `loadingMore` is still true and its id is still the latest. Without the id, a reset followed by a fresh request would leave two queued runnables that both see `loadingMore == true`, and the screen would get a duplicate call. With the id, only the newest survives. Because any change to the list resets the flag, the count captured when the request was made is still the right offset whenever the call does go out.

`appendPhotos` makes a fresh `ArrayList` sized for both parts, copies the current photos and then the new ones, and swaps it in. I do not add to `photos` in place, because it may still be the immutable empty list or a list the activity owns and reuses. For the same reason `setPhotos` now copies its argument into a new `ArrayList`, so later appends never write into the caller's list. An empty or null page means the end of results: `hasMorePhotos` becomes false and the list is left untouched, with no redraw. The screen then does not have to track that condition itself, and a backend that returns an empty last page cannot make the adapter ask forever.

For the redraw after an append I stay with `notifyDataSetChanged()`, the same call `setPhotos` already makes. A range-insert notification would be cheaper. But this adapter only ever notifies through `notifyDataSetChanged()` and `c(0)`, and keeping to calls it already makes is the safer choice. The header row is re-bound along with the rest, which is harmless because its bind only sets text, visibility, icons and click listeners from current fields.

Failure handling is deliberately light. `onLoadMoreFailed` just clears `loadingMore` and leaves `hasMorePhotos` alone. The next photo bound near the end, which happens as soon as the user scrolls, asks again. That gives retry-on-scroll for free, with no timer inside the adapter.

The edge cases I checked follow from the guards. If `photos` is shorter than the threshold, `photos.size() - LOAD_MORE_THRESHOLD` is negative. The first bound photo then requests more at once, which is right for a short first page when the backend says more exist. `setHasMorePhotos(false)` while a request is queued clears the flag, so the queued runnable drops it. Registering a new listener resets the flag too, so a request made for the old listener cannot reach the new one. Clearing the listener with null makes the first guard return.

The remaining changes are small. The `ArrayList` import comes in next to `Collections`. The `HeaderListener` interface, the view types, `getItemCount` and its comment, and both holder `bind` methods stay untouched, since paging neither adds a footer row nor changes what a row shows.

A test should pin down several things. Binding the row at the threshold boundary posts exactly one request carrying the current photo count, and binding further rows before an answer posts nothing. `appendPhotos` with an empty list turns paging off and leaves the item count unchanged. `setPhotos` between the post and its execution suppresses the stale callback. After `onLoadMoreFailed`, the next qualifying bind asks again. And with no listener set, binding any row never posts anything, which is the guarantee existing screens rely on.

@@ -23,6 +23,7 @@
 
 import com.canon.usa.photocommunity.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,14 @@
     private List<Tag> tags;
 
     private List<PhotoSummaryModel> photos = Collections.emptyList();
+
+    // Ask for the next page once the bound photo is within this many rows of the last loaded one
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMorePhotos;
+    private boolean loadingMore;
+    private int loadRequestId;
 
     private final t<c_2<PhotoSummaryModel>> photoClickListener;
     private final t<c_2<String>> profileClickListener;
@@ -52,6 +61,15 @@
         this.profileClickListener = (t) t.a((Object) profileClickListener);
     }
 
+    /**
+     * Enables paging. The listener is only asked for more photos while {@link #setHasMorePhotos(boolean)}
+     * has been set to true.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadingMore = false;
+    }
+
     public void setUserOnly(boolean userOnly) {
         this.userOnly = userOnly;
         c(0);
@@ -63,8 +81,46 @@
     }
 
     public void setPhotos(List<PhotoSummaryModel> photos) {
-        this.photos = photos;
+        // Own copy, so later pages can be appended without touching the caller's list
+        this.photos = new ArrayList<>(photos);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the photos already shown. An empty page means there are no
+     * more results, and paging stops until {@link #setHasMorePhotos(boolean)} is called again.
+     */
+    public void appendPhotos(List<PhotoSummaryModel> morePhotos) {
+        loadingMore = false;
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            hasMorePhotos = false;
+            return;
+        }
+        List<PhotoSummaryModel> combined = new ArrayList<>(photos.size() + morePhotos.size());
+        combined.addAll(photos);
+        combined.addAll(morePhotos);
+        photos = combined;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMorePhotos(boolean hasMorePhotos) {
+        this.hasMorePhotos = hasMorePhotos;
+        if (!hasMorePhotos) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Releases a pending page request that could not be completed; the next photo bound near the end
+     * of the list asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @SuppressLint("LongLogTag")
@@ -92,6 +148,7 @@
         int relativePosition = position - 1;
         if (holder instanceof PhotoViewHolder) {
             ((PhotoViewHolder) holder).bind(photos.get(relativePosition), photoClickListener, profileClickListener);
+            requestMoreIfNeeded(holder, relativePosition);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(searchTerm, userOnly, tags, headerListener);
         }
@@ -104,6 +161,24 @@
         } else {
             return ViewType.PHOTO.ordinal();
         }
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int relativePosition) {
+        if (loadMoreListener == null || !hasMorePhotos || loadingMore) {
+            return;
+        }
+        if (relativePosition < photos.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int request = ++loadRequestId;
+        final int loadedCount = photos.size();
+        // Posted so the listener may update the adapter outside of the current layout pass
+        holder.itemView.post(() -> {
+            if (loadingMore && request == loadRequestId && loadMoreListener != null) {
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     enum ViewType {
@@ -175,4 +250,15 @@
 
         void onToggleUserOnly();
     }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once when the user scrolls close to the last loaded photo. Answer with
+         * {@link SearchResultsAdapter#appendPhotos(List)}, or with
+         * {@link SearchResultsAdapter#onLoadMoreFailed()} if the page could not be fetched.
+         *
+         * @param loadedCount number of photos already in the list, usable as the next page offset
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
